Every dialog this hardware overview opens (remove device, configure a single property, factory reset, property settings) is shown under the same meaningless tag, and nothing stops a second one from opening while another is up. A quick double tap on an action can stack two identical dialogs for the same device, and the same confirmation can then be run twice. Only one hardware dialog should be open at a time. Asking again for the dialog that is already open, for the same device, should leave it alone. Asking for a different one should replace the open dialog.

Right now the activity routes four callbacks to dialog fragments: `onHardwareRemoved` shows a `RemoveHardwareFragment`, `onHardwareAdded` shows a `ConfigurationDetailFragment` when the definition has exactly one configuration property, `onHardwareUpdated` shows a `FactoryResetFragment`, and `onPropertyUpdated` shows a `SettingsActivityFragment`. Each one builds a fresh fragment, fills an arguments bundle, and calls `show(getSupportFragmentManager(), "missiles")`. The class comment and an inline comment both say outright that every dialog uses the same tag.

The shared tag is the root of the weakness. `show` only adds the fragment to the manager under that tag. It never checks whether something is already there. Two calls in a row therefore produce two dialogs on top of each other, and because both carry "missiles", a lookup by tag can't tell a remove dialog from a reset dialog. The likeliest way to get there is a double tap. `show` commits its transaction asynchronously, so both taps can arrive before the first dialog is on screen. Once a dialog is up it is modal, but by then the second request is already queued.

Take a concrete input. The user taps remove twice on device "abc". Today `onHardwareRemoved("abc")` runs twice and two `RemoveHardwareFragment`s with `hardware_id` "abc" end up on screen. Confirming the top one and then the one underneath would ask to remove the same device twice. Under the new behaviour, the second call first flushes pending transactions. It then finds the remove dialog already added under its own tag with `hardware_id` "abc", and returns without showing anything. Now suppose the second tap was remove on device "def" instead. The open dialog for "abc" is dismissed and the one for "def" is shown, so the last request wins.

I want one small gate that every dialog passes through before `show`. It needs to know which tags belong to this activity's dialogs, so each dialog kind gets its own constant: `TAG_REMOVE`, `TAG_CONFIGURE`, `TAG_RESET` and `TAG_PROPERTY`, collected in `DIALOG_TAGS`. The gate is `readyToShow(tag, args)`. It calls `executePendingTransactions` so that a `show` committed a moment ago is really in the manager. Then it walks `DIALOG_TAGS` and looks each one up with `findFragmentByTag`, skipping anything that is not a `DialogFragment`.

What happens to an open dialog depends on the request. If it has the requested tag and arguments equal to the new ones, the gate returns false and the caller does not show its new fragment. Any other open dialog is dismissed, and the gate returns true.

I considered a single tag with "dismiss whatever is there, then show". That loses the ability to leave an identical dialog in place, which matters for the double tap: the user would see the dialog flicker and lose anything already typed into a configuration field. I also considered comparing only the tag. But a remove dialog for "abc" and one for "def" are not the same request, and silently keeping the wrong device's dialog would be worse than stacking. Comparing the arguments bundles covers every case, because each call site already builds exactly the bundle the dialog carries. A helper `sameArguments` compares the key sets and then each value with `equals`, treating two null bundles as equal. I write the null-safe comparison by hand rather than pulling in `java.util.Objects`, because I don't know the minimum API level this builds against.

The gate takes the tag as a parameter instead of reading it off the fragment. That way each call site keeps building its fragment and bundle exactly as it does now. The only change at each site is that `show` is wrapped in `if (readyToShow(TAG_…, args))` and passed the matching constant instead of "missiles". All the argument keys stay untouched, including the mixed "hardware_id"/"hardware_Id" spellings and "camera_id" for the property name. The receiving fragments and `ConfigurationActivityFragment` probably read those keys, and renaming any of them would break those fragments.

The paths that start activities are out of scope. `onResult` in single-pane mode and `onHardwareAdded` with several properties launch `MyHardwareDetailActivity` and `ConfigurationActivity`, and the request is only about dialogs. The two-pane detail replacement isn't a dialog either, so it stays as it is.

There are a few edge cases. `executePendingTransactions` must not be called from inside another fragment transaction, or the manager throws on recursive entry. The callbacks reach this activity from user interaction in the fragments, probably click handlers, so that should hold; it still has to be checked in the fragments that call back. `dismiss` throws if the activity state is already saved. For the same reason, these callbacks run while the activity is in the foreground, and `show` carries the same restriction today, so I don't add a state-loss variant. A fragment that the user has already closed is gone after the flush, so `findFragmentByTag` returns null and the new dialog is shown normally.

Changing the tag from "missiles" is visible only to code that looks the dialog up by that string. Nothing in the activity does. The dialog fragments themselves most likely just dismiss themselves rather than search by tag, but that is worth a quick search before relying on it. The tag is not persisted anywhere a server would see. After a configuration change the manager restores the dialog under whatever tag it was shown with, so the new tags also make the restored dialogs findable by the gate.

The comments need mending. The class comment's last sentence claims all dialogs share one tag; it becomes a description of one dialog at a time, with identical requests ignored and others replacing the open dialog. The inline comment in `onHardwareRemoved` says the same false thing and goes away. The constants get a short comment explaining why each dialog kind has its own tag.

Imports: the gate needs `DialogFragment`, `Fragment` and `FragmentManager` from `android.support.v4.app`. That is the same support library that `getSupportFragmentManager` and the dialogs' `show(FragmentManager, String)` already come from, next to the v7 `Toolbar` in use.

A test should pin down three things. First, two `onHardwareRemoved("abc")` calls leave exactly one fragment under the remove tag. Second, `onHardwareRemoved("abc")` followed by `onHardwareRemoved("def")` leaves one remove dialog whose `hardware_id` is "def". Third, `onHardwareRemoved("abc")` followed by `onPropertyUpdated("abc", "zoom")` leaves no remove dialog and one property dialog whose `camera_id` is "zoom". A single-property `onHardwareAdded` called twice with the same id should also show one configuration dialog. The multi-property branch should still start `ConfigurationActivity` without touching any open dialog.

@@ -3,13 +3,17 @@
  * opens a device's details, as a new activity in single-pane mode or by replacing the detail pane
  * otherwise. Removing, adding with one configuration property, updating and property changes each
  * show a dialog fragment with arguments built here. Adding a device whose definition has several
- * configuration properties starts ConfigurationActivity instead. All dialogs shown here use the
- * same tag.
+ * configuration properties starts ConfigurationActivity instead. Each kind of dialog has its own
+ * tag and only one of them is open at a time: asking again for the dialog that is already open,
+ * with the same arguments, leaves it as it is, and any other open dialog is dismissed first.
  */
 package nl.dorrivik.dorrivik.activities.hardware;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import java.util.Map;
@@ -28,6 +32,14 @@
      * two-pane mode.
      */
     MyHardwareDetailFragment detailFragment;
+
+    // Every dialog kind gets its own tag so an open one can be found again and compared with a
+    // new request before anything else is shown.
+    private static final String TAG_REMOVE = "remove_hardware";
+    private static final String TAG_CONFIGURE = "configure_property";
+    private static final String TAG_RESET = "factory_reset";
+    private static final String TAG_PROPERTY = "property_settings";
+    private static final String[] DIALOG_TAGS = {TAG_REMOVE, TAG_CONFIGURE, TAG_RESET, TAG_PROPERTY};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,9 @@
         args.putString("hardware_id", hardwareId);
         removeFragment.setArguments(args);
 
-        // All dialogs shown by this activity use the same tag.
-        removeFragment.show(getSupportFragmentManager(), "missiles");
+        if (readyToShow(TAG_REMOVE, args)) {
+            removeFragment.show(getSupportFragmentManager(), TAG_REMOVE);
+        }
     }
 
     @Override
@@ -91,7 +104,9 @@
             args.putString("property_name",property.getName());
             args.putString("hardware_Id", hardwareId);
             fragment.setArguments(args);
-            fragment.show(getSupportFragmentManager(), "missiles");
+            if (readyToShow(TAG_CONFIGURE, args)) {
+                fragment.show(getSupportFragmentManager(), TAG_CONFIGURE);
+            }
         } else {
             // we need to configure multiple properties;
             Intent intent = new Intent(this, ConfigurationActivity.class);
@@ -114,7 +129,9 @@
         args.putString("hardware_ref_id", hardwareId);
         resetFragment.setArguments(args);
 
-        resetFragment.show(getSupportFragmentManager(), "missiles");
+        if (readyToShow(TAG_RESET, args)) {
+            resetFragment.show(getSupportFragmentManager(), TAG_RESET);
+        }
     }
 
     @Override
@@ -128,6 +145,48 @@
         args.putString("camera_id", propertyName);
         fragment.setArguments(args);
 
-        fragment.show(getSupportFragmentManager(), "missiles");
+        if (readyToShow(TAG_PROPERTY, args)) {
+            fragment.show(getSupportFragmentManager(), TAG_PROPERTY);
+        }
+    }
+
+    /**
+     * Makes room for a dialog with the given tag and arguments. Returns false when exactly that
+     * dialog is already open, so the caller must not show a second one; otherwise dismisses any
+     * other open dialog of this activity and returns true.
+     */
+    private boolean readyToShow(String tag, Bundle args) {
+        FragmentManager manager = getSupportFragmentManager();
+        // show() commits asynchronously; flush so a dialog requested a moment ago is found.
+        manager.executePendingTransactions();
+
+        for (String existingTag : DIALOG_TAGS) {
+            Fragment existing = manager.findFragmentByTag(existingTag);
+            if (!(existing instanceof DialogFragment)) {
+                continue;
+            }
+            if (existingTag.equals(tag) && sameArguments(existing.getArguments(), args)) {
+                return false;
+            }
+            ((DialogFragment) existing).dismiss();
+        }
+        return true;
+    }
+
+    private static boolean sameArguments(Bundle shown, Bundle wanted) {
+        if (shown == null || wanted == null) {
+            return shown == wanted;
+        }
+        if (!shown.keySet().equals(wanted.keySet())) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            Object shownValue = shown.get(key);
+            Object wantedValue = wanted.get(key);
+            if (shownValue == null ? wantedValue != null : !shownValue.equals(wantedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
